Once a filter leaves fewer than four departments, the filter panel disappears. The user is then stuck on the narrowed list with no way to clear or change the filter. While a real filter is selected, the panel should stay visible whatever the counts.

Today the filter panel's visibility depends only on two counts. `updateFilterPanel` shows it when `departmentCount >= 4` and `filterCount >= 3`, and hides it otherwise. The owning module calls `setDepartmentCount(departmentList.size())` each time it pushes a list, so the count is probably the size of the filtered list, not the full one. Take 10 departments and three filter entries: the panel shows. The user picks a brand that has only 2 departments. The module pushes a count of 2, the condition fails, and the panel goes `GONE`. The filter that caused the small list can no longer be reached, so the user cannot return to the full list.

I could try to make the page count the unfiltered total, but the page does not receive that number. Changing what the module passes would change a contract outside this class. The page already learns the current selection through `setFilter`, which the module calls with `DepartmentFilter.noneFilter` or with the chosen filter. So I record whether a real filter is active and let that force the panel visible. The thresholds stay exactly as they are for the unfiltered case.

`setFilter` now also calls `updateFilterPanel`, so the panel reacts to a selection even if no new count follows. Two cases keep today's behaviour. When the selection is `noneFilter`, the flag is false and visibility depends on the counts as before. When no filter has been set yet, the flag starts false, so a page with 3 departments and three filter entries still hides the panel, and 4 departments show it. A null filter is treated as no filter. Some comments need mending: the one on the threshold, the one on the count fields, and the header line that says the panel shows only when both counts pass the thresholds. A test should pin three things. With three filter entries and a count of 3, the panel is hidden. After `setFilter(audi)` with the same count, it is visible. After `setFilter(DepartmentFilter.noneFilter)`, it is hidden again.

Example: 2 departments, a filter list of none plus two brands, and audi selected. Today the panel is hidden. With the change it is visible. With none selected instead, it is hidden both before and after.

@@ -2,8 +2,8 @@
  * Lays out the department picker screen: a department list, and a filter panel whose popup shows
  * the filter choices and passes the picked one to the listener given at construction. The owning
  * module pushes in the filter list, the current selection, the total department count and each new
- * department list. The filter panel shows only when both counts pass fixed thresholds. The
- * department list is sorted before it is displayed.
+ * department list. The filter panel shows when both counts pass fixed thresholds, and always while
+ * a real filter is selected. The department list is sorted before it is displayed.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.DepartmentList;
 
@@ -32,6 +32,11 @@
      * setFilterList supply values.
      */
     private int departmentCount, filterCount;
+    /**
+     * True while a filter other than the no-filter entry is selected. It keeps the filter panel
+     * visible even when the filtered list falls below the thresholds.
+     */
+    private boolean filterActive;
     private final ListPopup departmentPopup = new ListPopup();
 
     public DepartmentListPage(ListPopup.OnChooseListener chooseListener) {
@@ -87,13 +92,18 @@
 
     public void setFilter(DepartmentFilter filter) {
         this.departmentPopup.setSelection(filter);
+        this.filterActive = (filter != null && filter != DepartmentFilter.noneFilter);
+        updateFilterPanel();
     }
 
     private void updateFilterPanel() {
-        // As the module builds it, the filter count includes the no-filter entry. The panel
-        // therefore needs at least two real filters and four departments. For example, 5
-        // departments with a count of 3 shows it, while 3 departments hide it.
-        boolean panelVisible = (this.departmentCount >= 4 && this.filterCount >= 3);
+        // As the module builds it, the filter count includes the no-filter entry. Without an
+        // active filter the panel therefore needs at least two real filters and four departments.
+        // For example, 5 departments with a count of 3 shows it, while 3 departments hide it.
+        // While a real filter is selected the panel stays visible whatever the counts, so a
+        // filter that narrows the list below the thresholds can still be cleared or changed.
+        boolean panelVisible = this.filterActive
+                || (this.departmentCount >= 4 && this.filterCount >= 3);
         findViewById(R.id.filter_panel).setVisibility(panelVisible ? View.VISIBLE : View.GONE);
     }
 
